The number grid adapter fixes its delete mode at construction, and that mode decides which cell layout every key is inflated from. A screen that wants to switch a live keypad into or out of delete mode has to build and attach a whole new adapter, because changing the mode on the existing one would not change the cells already on screen or in the recycle pool. The adapter should let callers switch delete mode at runtime so the grid redraws every key with the matching layout. Existing construction and click handling must keep working as before.

Today `deleteMode` is a final field set once in the constructor, and `onCreateViewHolder` reads it to pick the layout. Delete mode always gets `R.layout.layout_item_number`. Otherwise API 24 and up get `layout_item_number_small` and older versions get `layout_item_number_smaller`. The adapter does not override `getItemViewType`, so every cell has the default view type. RecyclerView therefore treats every holder as interchangeable, whatever layout it was inflated from.

That is the core of the gap. Making the field writable would not be enough. Holders already created stay bound to the old layout, and RecyclerView would happily reuse pooled ones, because it sees only one view type. The layout must be part of the view type, so that a mode change really produces new holders.

So I make the view type the layout resource itself. A private `cellLayout()` holds the existing three-way choice, with its comment moved next to it. `getItemViewType` returns `cellLayout()`, and `onCreateViewHolder` passes the `viewType` it receives straight to the `GridNumberViewHolder` constructor as `layoutRes`. The unsafe cast to RecyclerView and the `checkNotNullParameter` call stay as they are, since the holder's constructor wants a RecyclerView. A new `setDeleteMode(boolean)` does nothing if the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Every position now reports a different view type. RecyclerView cannot reuse the old holders for the new type, so it inflates fresh ones from the right layout and binds them through the unchanged `onBindViewHolder`.

I considered simply rebuilding the adapter from the caller. That is what the current design forces, and it means recreating the listener wiring each time. I also considered passing the mode into the holder and having it swap views itself. That would change `GridNumberViewHolder`'s constructor, which another class already calls, and it goes against the split the header comment describes, where the mode only picks the cell layout. Using the layout id as the view type keeps all of that in this adapter.

The field stays public under the same name so existing reads keep compiling. It loses `final` because `setDeleteMode` has to write it, and I note that on the field. The constructor still takes `deleteMode_` in the same position, so `ViewLockPinNew`'s `new NumberGridAdapter(context2, z, arrayList, onGridNumberClickListener)` behaves exactly as before. On first layout, `getItemViewType` gives the same layout the old `onCreateViewHolder` chose, so nothing changes visually until someone switches the mode.

For example, on API 30 with `deleteMode` false, every cell used to be created from `layout_item_number_small` with view type 0, and there was no way to move to the full layout short of a new adapter. Now every cell reports `layout_item_number_small` as its type. After `setDeleteMode(true)`, every position reports `layout_item_number`, and the grid re-inflates all cells from that layout. On API 23 with false, the type is `layout_item_number_smaller`. Calling `setDeleteMode(false)` there changes nothing and triggers no refresh.

Edge cases: the two modes never share a layout. Delete mode is always `layout_item_number` and the non-delete branches are never that, so a toggle always invalidates the old holders. Holders of the old type may linger in the pool, which costs a little memory, but they are never bound to the wrong type. Writing the public field directly, instead of calling the setter, would skip the refresh. The setter is the supported path, and a direct write only affects holders created later.

A test should check three things. `getItemViewType` returns the expected layout for each mode and SDK branch. `onCreateViewHolder` inflates from whatever `viewType` it is given. `setDeleteMode` with the same value does not notify, while a different value does, and afterwards every position reports the new layout.

@@ -22,7 +22,8 @@
 
 public final class NumberGridAdapter extends RecyclerView.Adapter {
     public final Context context;
-    public final boolean deleteMode;
+    // Not final: setDeleteMode switches the cell layout of an adapter that is already in use.
+    public boolean deleteMode;
     public final List<ItemNumber> items;
     public final OnGridNumberClickListener listener;
 
@@ -45,24 +46,46 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.e
+    public final int getItemViewType(int position) {
+        // The view type is the cell layout, so changing the mode cannot reuse holders
+        // inflated from the other layout.
+        return cellLayout();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.e
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentGroup, int viewType) {
         // Casting to RecyclerView throws ClassCastException for any other parent.
         RecyclerView parent = (RecyclerView) parentGroup;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Delete mode always uses layout_item_number. Otherwise API 24 and up get
-        // layout_item_number_small, and older versions get layout_item_number_smaller. For
-        // example, deleteMode false on API 23 gives the smaller layout.
-        if (this.deleteMode) {
-            return new GridNumberViewHolder(parent, R.layout.layout_item_number, this.listener);
-        }
-        if (Build.VERSION.SDK_INT >= 24) {
-            return new GridNumberViewHolder(parent, R.layout.layout_item_number_small, this.listener);
-        }
-        return new GridNumberViewHolder(parent, R.layout.layout_item_number_smaller, this.listener);
+        // viewType is the layout resource returned by getItemViewType for the current mode.
+        return new GridNumberViewHolder(parent, viewType, this.listener);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.e
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((GridNumberViewHolder) holder).bind(this.items.get(position), this.context);
     }
+
+    public final void setDeleteMode(boolean deleteMode_) {
+        if (this.deleteMode == deleteMode_) {
+            return;
+        }
+        this.deleteMode = deleteMode_;
+        // Every cell's view type changes with the mode, so all cells are re-created from
+        // the new layout and bound again.
+        notifyDataSetChanged();
+    }
+
+    // Delete mode always uses layout_item_number. Otherwise API 24 and up get
+    // layout_item_number_small, and older versions get layout_item_number_smaller. For
+    // example, deleteMode false on API 23 gives the smaller layout.
+    private int cellLayout() {
+        if (this.deleteMode) {
+            return R.layout.layout_item_number;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return R.layout.layout_item_number_small;
+        }
+        return R.layout.layout_item_number_smaller;
+    }
 }
